Resetting the settings writes to disk once per setting, with dozens of separate synchronous commits, and a few of those writes use apply, so they may still be pending when the reset returns. If the process dies partway through, some defaults are stored and others are not. Callers that change several related settings together, such as a set of key bindings or crop values, have the same problem on a smaller scale. Callers need a way to group several setting changes into one write. A reset should store all of its defaults together and have them on disk when it returns.

Today every setter stages one put on the shared `editor` and flushes it at once, with commit for most settings and apply for the recent path, charset removal, tutorial counters, image scale and image filters. `resetAll` commits a clear and then calls one reapply method per setting. Its own comments say that this makes one write per setting rather than one combined write, and that the apply-based calls may still be pending when it returns. Nothing in the class lets a caller say "these changes belong together".

A reset therefore performs a long series of synchronous file writes, each of which rewrites the whole preferences file. It is also not atomic: an interruption after the clear but partway through the reapply calls leaves some defaults stored explicitly and others still implicit. The implicit ones include the locale and the page-direction-right value, which `resetAll` deliberately freezes. Outside the reset, callers that change several related settings, probably the key binding dialog with its five button sets, pay one commit per setter.

The obvious fix suggested by the code is to have every setter call a private flush helper that knows about batching. That means touching every setter in the class, which is most of the file, and every future setter would have to remember the helper. Another option is to rewrite `resetAll` so it puts each key directly and commits once. That would repeat every key string and every default, which the getters already own, and the two copies would drift apart.

Instead, I intercept the flush at the one point all setters share, the `editor` field. I wrap the real Editor in a private inner `BatchingEditor` that forwards every put, remove and clear and returns itself for chaining. Its commit and apply check a batch depth counter. When no batch is open, they call the real commit or apply exactly as before, so nothing changes for current callers. When a batch is open, they write nothing, set a `flushPending` flag, and commit reports true. The field keeps its declared type, `android.content.SharedPreferences.Editor`, so nothing else in the package needs to change. A second private field holds the same object under its own type, so the batch code can reach the real Editor.

The public surface is three methods. `beginBatch` increments the depth. `endBatch` decrements it and, when the outermost batch closes with a flush pending, commits everything staged in one synchronous commit and returns that commit's result. Otherwise it returns true without writing. `runBatch(Runnable)` wraps the other two in try/finally. Nesting is allowed because a helper that batches internally may be called from a caller that is already batching. Only the outermost close writes. Calling `endBatch` with no open batch throws IllegalStateException, since silently ignoring it would hide an unbalanced pair.

Apply-based setters join the single commit when they run in a batch. I think that is the right choice: the point of a batch is to know that the group has landed, and the outermost close is one synchronous write instead of many. Outside a batch, they keep using apply.

There is a real semantic cost. Getters read `prefs`, and staged puts on an Editor are not visible in SharedPreferences' memory until commit or apply runs. Inside a batch, therefore, a getter returns the last written value. For example, with the gray filter stored as false, `setImgFilterGrayYn(true)` followed by `getImgFilterGrayYn()` returns true immediately today. Inside a batch it returns false until the batch closes, then true. The increment methods follow the same rule. Starting from 0, two `incrementTutorialMsgCount` calls in a row give 2 today, but inside one batch both read 0 and the count ends at 1. I document this on `beginBatch` and on the increment comment rather than trying to shadow staged values in memory, which would mean a second copy of every type-specific read.

`resetAll` is the main user. It still commits the clear on its own first, and that step matters. The reapply methods read the current value through the getters, and only a written clear makes those getters return defaults. If the clear were staged in the batch, every reapply would read the old value and store it back. So the reset makes two writes: the clear, then one commit holding every default. After that, it opens a batch, calls a new private `stageDefaults` that contains the existing reapply sequence unchanged, and closes the batch in a finally block. Splitting the body this way keeps the long list of reapply calls as it is, instead of re-indenting every line into a try block.

One ordering detail changes meaning. The existing comment says `reapplyImgPageDirectionRight` runs after `reapplyMenuLocale`, so its default comes from the locale just written. Inside the batch the locale is staged, not written, so `getImgPageDirectionRight` falls back through `isLocaleNotJapanese` to `getMenuLocale`. That getter finds no key and returns `ScreenUtils.getSystemLanguage()`, the same value `reapplyMenuLocale` just staged. With a system language of "ja", the stored page-direction-right value is false both before and after the change, and with "ko" it is true in both. I rewrite both comments to describe this path honestly.

`resetAll` called inside a caller's open batch would be broken. The clear's commit would be held back, so the getters would return old values and the reset would store them. It would also mix the caller's staged puts into the cleared file. I make `resetAll` throw IllegalStateException when the batch depth is above zero. No existing caller can hit this, because batches are new.

The edge cases I want pinned down are few. If a runnable passed to `runBatch` throws, the finally block still closes the batch. An outermost batch then writes whatever was staged before the failure, and the exception propagates. I say so in the doc because the Editor has no way to discard staged puts. A batch in which no setter runs writes nothing. Each `SettingsStore` instance has its own editor and counter, so a batch on one instance does not hold back another instance's writes, even though they share the "system" file.

Several comments become false and need fixing: the file header and the class note about when values persist, the `prefs` note about what getters see, the `editor` note about flushing immediately, the `setMenuRecentPath` note about reading the value back at once, the reset comments about one write per setting and about apply writes still being pending, and the note on `reapplyTutorialComplete`, which is now called from `stageDefaults` rather than directly from `resetAll`.

A test should check four things. After `resetAll`, the file holds the locale, the filter values and an empty recent path, and the charset key is still absent. Nested `beginBatch` calls write only at the outermost `endBatch`. `endBatch` without a matching begin throws, and so does `resetAll` inside a batch. Finally, a getter inside a batch returns the pre-batch value and returns the new value after the batch closes.

@@ -6,8 +6,10 @@
  * the recent path, charset removal, tutorial counters, image scale and image filter setters use
  * apply, which updates memory at once and writes to disk in the background. A few defaults are
  * derived rather than fixed: the locale comes from ScreenUtils.getSystemLanguage(), and the
- * charset and page-direction-right defaults follow that locale. resetAll empties the file and then
- * runs the reapply methods, so most defaults become explicitly stored values.
+ * charset and page-direction-right defaults follow that locale. Setters called inside a batch
+ * stage their changes instead of flushing them, and the outermost batch writes everything with a
+ * single commit when it closes. resetAll empties the file and then runs the reapply methods in
+ * one batch, so most defaults become explicitly stored values in one write.
  */
 package app.prefs;
 
@@ -22,21 +24,35 @@
 /**
  * Getters pass their default straight to SharedPreferences, so reading a missing key returns the
  * default without storing anything; only a setter, a reapply call or an increment persists a
- * value.
+ * value, and inside a batch it is persisted only when the outermost batch closes.
  */
 public class SettingsStore {
 
   final Context context;
   /**
    * Backing store for every getter below; getters read its in-memory copy, which already reflects
-   * values flushed with apply.
+   * values flushed with apply but not changes staged in a batch that is still open.
    */
   final android.content.SharedPreferences prefs;
   /**
    * A single Editor serves every setter, and pending puts stay on it until the next commit or
-   * apply, so each setter stages one change and flushes it immediately.
+   * apply. Outside a batch each setter stages one change and flushes it immediately; inside a
+   * batch its commit and apply only mark the batch as needing a write.
    */
   final android.content.SharedPreferences.Editor editor;
+  /**
+   * The same object as editor, kept with its own type so batches can reach the real Editor.
+   */
+  private final BatchingEditor batchingEditor;
+  /**
+   * Number of batches currently open; flushes are held back while it is above zero.
+   */
+  private int batchDepth = 0;
+  /**
+   * Set when a setter asks for a flush inside a batch, so closing the outermost batch knows it has
+   * something to write.
+   */
+  private boolean flushPending = false;
 
   public SettingsStore(Context context) {
     this.context = context;
@@ -44,7 +60,55 @@
     // instance shares the same data.
     this.prefs = context.getSharedPreferences("system", Context.MODE_PRIVATE);
     // The editor is obtained once here rather than per call, which is why the fields can be final.
-    this.editor = prefs.edit();
+    // It is wrapped so that flushes requested inside a batch can be held back.
+    this.batchingEditor = new BatchingEditor(prefs.edit());
+    this.editor = batchingEditor;
+  }
+
+  /**
+   * Opens a batch. Until the matching endBatch, setters, reapply methods and increments stage
+   * their changes on the shared Editor without writing them, whether they would normally use
+   * commit or apply. Batches may nest; only closing the outermost one writes. While a batch is
+   * open, getters still return the last written values, so a staged change is not visible to
+   * them, and two increments of the same counter in one batch raise it by one only.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes after at least one setter ran inside it, every
+   * staged change is written with a single commit and its result is returned; otherwise nothing is
+   * written and the result is true. Throws IllegalStateException when no batch is open.
+   */
+  public boolean endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No settings batch is open");
+    }
+
+    batchDepth--;
+    if (batchDepth > 0 || !flushPending) {
+      return true;
+    }
+
+    flushPending = false;
+    return batchingEditor.commitNow();
+  }
+
+  /**
+   * Runs the given changes inside a batch and closes it afterwards, returning the result of
+   * endBatch. If the changes throw, the batch is still closed, so an outermost batch writes
+   * whatever they staged before failing, and the exception is passed on.
+   */
+  public boolean runBatch(Runnable changes) {
+    beginBatch();
+    boolean written;
+    try {
+      changes.run();
+    } finally {
+      written = endBatch();
+    }
+    return written;
   }
 
   public String getMenuRecentPath() {
@@ -52,8 +116,8 @@
   }
 
   /**
-   * Uses apply, so a following getMenuRecentPath sees the new value at once while the disk write
-   * finishes later.
+   * Uses apply, so outside a batch a following getMenuRecentPath sees the new value at once while
+   * the disk write finishes later.
    */
   public void setMenuRecentPath(String value) {
     editor.putString("set_menu_recent_path", value);
@@ -734,8 +798,9 @@
   }
 
   /**
-   * Reads, adds one and writes in one call. Because apply updates memory at once, two calls in a
-   * row starting from 0 leave the count at 2 even before disk writes finish.
+   * Reads, adds one and writes in one call. Outside a batch, apply updates memory at once, so two
+   * calls in a row starting from 0 leave the count at 2 even before disk writes finish. Inside a
+   * batch the second call still reads 0, so the count ends at 1.
    */
   public void incrementTutorialMenuPagerCount() {
     int count = getTutorialMenuPagerCount() + 1;
@@ -763,7 +828,8 @@
   }
 
   /**
-   * Private and called only from resetAll, where the cleared flag is stored as false.
+   * Private and called only while resetAll stages its defaults, where the cleared flag is stored
+   * as false.
    */
   private void reapplyTutorialComplete() {
     setTutorialComplete(getTutorialComplete());
@@ -835,8 +901,9 @@
   }
 
   /**
-   * In resetAll this runs after reapplyMenuLocale, so the default it stores comes from the locale
-   * just written.
+   * During resetAll the locale staged by reapplyMenuLocale is not yet readable, so the default
+   * stored here comes from the system language through the locale getter's fallback, which is the
+   * same value.
    */
   public void reapplyImgPageDirectionRight() {
     setImgPageDirectionRight(getImgPageDirectionRight());
@@ -1311,29 +1378,49 @@
     setMenuGridColumn(getMenuGridColumn());
   }
 
-  // Clears every setting, then writes each one back with its default value.
+  // Clears every setting, then writes each one back with its default value in a single commit.
+  // Throws IllegalStateException when called inside a batch, because the clear must be written
+  // before the defaults are read and an open batch would hold it back.
   public void resetAll() {
+    if (batchDepth > 0) {
+      throw new IllegalStateException("resetAll cannot run inside a settings batch");
+    }
+
     // Staging a clear on the shared editor removes every key when it is flushed.
     editor.clear();
-    // Committing the clear on its own empties the file first, so each getter called below returns
-    // its default.
-    editor.commit();
-
+    // Committing the clear on its own empties the file first, so each getter called while the
+    // defaults are staged returns its default.
+    editor.commit();
+
+    // All defaults are staged in one batch and written together when it closes, instead of one
+    // write per setting.
+    beginBatch();
+    try {
+      stageDefaults();
+    } finally {
+      endBatch();
+    }
+  }
+
+  // Stages every setting with its default; called only from resetAll, inside a batch on an
+  // emptied file.
+  private void stageDefaults() {
     // The recent path is stored explicitly as an empty string.
     clearMenuRecentPath();
     reapplyMenuRecentFile();
     reapplySystemLightKeep();
     reapplySystemLightAuto();
     reapplySystemLightValue();
-    // Stores the current system language; this runs before reapplyImgPageDirectionRight, whose
-    // default reads the locale.
+    // Stages the current system language. The staged locale is not readable until the batch
+    // closes, so reapplyImgPageDirectionRight derives its default from the same system language
+    // through the getter's fallback.
     reapplyMenuLocale();
     reapplyMenuLocaleName();
     // The charset key is left absent, so after a reset getMenuCharset keeps deriving its value
     // from the locale.
     removeMenuCharset();
-    // Each reapply call below flushes on its own, so a reset makes one write per setting instead
-    // of one combined write.
+    // Each reapply call below stages its value in the batch; the flush it requests is held back
+    // until resetAll closes the batch.
     reapplySystemTheme();
     reapplyMenuListStatusbar();
     reapplyMenuListQuickfab();
@@ -1375,8 +1462,8 @@
     reapplyImgCropAutoPadH();
     reapplyImgPageColor();
     reapplyImgScaleKeep();
-    // This and the filter reapply calls up to the night level flush with apply, so their writes
-    // may still be pending when resetAll returns.
+    // This and the filter reapply calls up to the night level would normally flush with apply;
+    // inside the batch they join the single commit, so they are on disk when resetAll returns.
     reapplyImgScaleValue();
     reapplyImgFilterGrayYn();
     reapplyImgFilterContrastYn();
@@ -1412,4 +1499,91 @@
     reapplyTutorialComplete();
   }
 
+  /**
+   * Forwards every change to the real Editor and returns itself for chaining. While a batch is
+   * open, commit and apply write nothing and only mark the batch as needing a write; outside a
+   * batch they behave as on the real Editor.
+   */
+  private class BatchingEditor implements android.content.SharedPreferences.Editor {
+
+    private final android.content.SharedPreferences.Editor target;
+
+    BatchingEditor(android.content.SharedPreferences.Editor target) {
+      this.target = target;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putString(String key, String value) {
+      target.putString(key, value);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+      target.putStringSet(key, values);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putInt(String key, int value) {
+      target.putInt(key, value);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putLong(String key, long value) {
+      target.putLong(key, value);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putFloat(String key, float value) {
+      target.putFloat(key, value);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor putBoolean(String key, boolean value) {
+      target.putBoolean(key, value);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor remove(String key) {
+      target.remove(key);
+      return this;
+    }
+
+    @Override
+    public android.content.SharedPreferences.Editor clear() {
+      target.clear();
+      return this;
+    }
+
+    @Override
+    public boolean commit() {
+      if (batchDepth > 0) {
+        flushPending = true;
+        return true;
+      }
+
+      return target.commit();
+    }
+
+    @Override
+    public void apply() {
+      if (batchDepth > 0) {
+        flushPending = true;
+        return;
+      }
+
+      target.apply();
+    }
+
+    // Writes everything staged on the real Editor, regardless of any open batch.
+    boolean commitNow() {
+      return target.commit();
+    }
+  }
+
 }
